The hot-search ranking list always shows every frequent keyword it is given, so a long keyword list turns the ranked list into a long scroll. Screens that want only a "top N" ranking should be able to cap how many ranked rows appear, without copying or trimming the shared keyword list. Without a cap, every row appears as today.

Right now `getCount` returns `keywords.size()` directly. Every entry in the list the owner passes in becomes a ranked row with a badge and a number from `position + 1`. The adapter keeps the list by reference, and the fragment builds it as `new SearchWordRankAdapter(keywords, this)`. That is probably the same list it later fills from the server response. To show only the top few entries today, the owner would have to trim that shared list itself. That is awkward, and it mixes display concerns into the data it holds.

The simplest fix that fits this adapter is a display limit it owns itself. I'll add an `int maxCount` field with a setter, and have `getCount` return the smaller of the list size and the limit. A value of zero or less means no limit. The default is 0, so current callers keep getting one row per keyword. The only constructor stays untouched, so the fragment's call still compiles and behaves the same. I'd rather use a setter than an extra constructor parameter. The limit is something a screen may tweak later, and a setter that calls `notifyDataSetChanged()` applies the new cap right away. A constructor argument would fix the cap once.

Capping in `getCount` is enough. `ListView` only asks `getView` and `getItem` for positions below the count, so `getItem` and `getView` need no changes. The rank badges and `position + 1` numbering stay correct for the rows that remain. The first three still get the special backgrounds, and capped rows simply never get bound. The click listener is still set per bind, so taps on visible rows report the right keyword. The field comment about owner notification still holds, because the cap is re-read on every `getCount` call.

Edge cases: with a negative or zero limit, `getCount` returns the full size. With a limit larger than the list, it returns the list size, so it never reports positions that don't exist. If the owner shrinks the list below the cap and notifies, the count follows the list. A test should pin down three cases: no limit returns the full size, a limit below the size returns the limit, and a limit above the size returns the size. It should also check that calling the setter triggers a data-set-changed notification to a registered observer.

Some examples. Take 12 keywords. Without a limit, `getCount` returns 12 both now and afterwards. With `setMaxCount(10)`, it returns 10, so rows ranked 1 to 10 show and the last two entries are not drawn. With 4 keywords and a cap of 10, it returns 4 and all four rows show as they do today. With a cap of 0, 12 keywords still give 12 rows.

@@ -28,15 +28,32 @@
      */
     private List<JSONFrequentKeyword.FrequentKeywordData> keywords;
     private WordClickListener listener;
+    /**
+     * Largest number of ranked rows to show; zero or less shows every keyword.
+     */
+    private int maxCount = 0;
 
     public SearchWordRankAdapter(List<JSONFrequentKeyword.FrequentKeywordData> keywords, WordClickListener listener) {
         this.keywords = keywords;
         this.listener = listener;
     }
 
+    /**
+     * Limits how many ranked rows are shown without touching the keyword list. Pass zero or a
+     * negative value to show every keyword again. The list is refreshed right away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return keywords.size();
+        int size = keywords.size();
+        if(maxCount > 0 && size > maxCount){
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
